The tree-link test leaves real gaps. It moves a node away from the middle and the head of a sibling chain, but never from the tail, and never empties a chain. It checks adoptRoot only one level deep, and never on a subtree that already has a root. The children helper also hides a broken chain: it quietly stops after ten entries and never checks that each listed child points back to its parent. The test should cover tail removal, emptied chains and root propagation through grandchildren, and the helper should fail loudly on a bad chain.

The children helper walks from getFirstChild along getNextSibling. The loop condition includes list.size() < 10, so the walk stops silently after ten entries. The limit is there to keep a corrupted, cyclic chain from hanging the test, which is sensible. But it turns a cycle into an ordinary list of ten elements. The assertEquals that follows then fails with a long list of repeated nodes and no sign of what is wrong. The helper also trusts the chain completely. If a node stays in the old parent's chain but reports a new parent, or the reverse, the list still looks right.

I want the helper to do two more things while it walks. It should assert that each child it visits returns the walked parent from getParent. It should also fail with a plain message once the chain grows past the limit, instead of truncating. I keep the limit as a named constant so the message and the check agree. It stays at ten, which is far above the five children the test ever builds. The new assertSame uses assertSame, which is already imported. The explicit failure needs fail from JUnit's Assertions, so that import comes in next to the others.

Is it safe to make every children call check the back link? I think so. Every node listed by the helper got there through setParent. The test already asserts that b reports root as its parent after setParent(root), so the back link is part of the contract being pinned.

For example, suppose setParent appended a node without unlinking it from its old position, so the chain looped from the tail back to a. Today children(root) would return a, b, c, d, other, a, b, c, d, other and the comparison would fail on that list. With the change it fails at once, saying the sibling chain is longer than 10 entries and is probably a cycle. Now take a plain case. After c.setParent(root) the chain is d, other, c. Both versions return that list, and the new one also confirms all three point to root.

The link cases have one clear gap. The comments name the middle and the head, and the test does move c to the tail, but a node is never taken off the tail. That is where a missing update of the old predecessor's next-sibling link would show. So next I move c, which is the tail at that point, under other. Root's chain must then be d, other, and other's chain must be b, a, c. After that I move b, a and c back to root in that order. This empties other's chain completely, which means the head is removed repeatedly until nothing is left. children(other) must then be empty and root's chain must be d, other, b, a, c.

Moving them back keeps other as a child of root with root as its root. So the following check still holds: stranger.adoptRoot(other) is refused with 1030 because other is not a root. The stranger.setParent(root) refusal does not depend on root's children at all.

The adoptRoot block says the root is passed down to the children, but only one level is built: mid with a single leaf. If propagation stopped at direct children, nothing would notice. I add an inner context under mid and a deep leaf under inner. All of them are linked while still rootless, the same way leaf and mid are linked today. Then I require top to reach inner and the deep leaf as well. I also check children(mid) after adoption, so the links stay leaf, inner and adoption does not reorder them.

The existing comment also says adoptRoot replaces a root that is already set. Today that is shown only on stranger, which has no children. So I give the whole mid subtree a second root and require it down to the deep leaf. The comment changes from "the children" to "all descendants" so it matches what is now asserted.

The export task test is about a different concern and I leave it alone. No existing assertion is removed or weakened. The helper is strictly stricter, and the tail and root cases only add expectations.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zallador.broker.deployer.exception.DeployerRuntimeException;
 import com.zallador.broker.deployer.resource.impl.Context;
@@ -18,9 +19,15 @@
 
 class DeployableResourceTest {
 
+	private static final int MAX_CHILDREN = 10;
+
 	private static List<DeployableResource> children(DeployableResource parent) {
 		List<DeployableResource> list = new ArrayList<DeployableResource>();
-		for (DeployableResource c = parent.getFirstChild(); c != null && list.size() < 10; c = c.getNextSibling()) {
+		for (DeployableResource c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (list.size() == MAX_CHILDREN) {
+				fail("Sibling chain longer than " + MAX_CHILDREN + " entries, probably a cycle");
+			}
+			assertSame(parent, c.getParent(), "Child does not point back to the parent whose chain holds it");
 			list.add(c);
 		}
 		return list;
@@ -47,6 +54,16 @@
 		// Setting the same parent again moves the node to the end of the chain.
 		c.setParent(root);
 		assertEquals(List.of(d, other, c), children(root));
+		// Re-parenting the tail unlinks it and leaves the new tail terminated.
+		c.setParent(other);
+		assertEquals(List.of(d, other), children(root));
+		assertEquals(List.of(b, a, c), children(other));
+		// Taking every child away leaves an empty chain behind.
+		b.setParent(root);
+		a.setParent(root);
+		c.setParent(root);
+		assertTrue(children(other).isEmpty());
+		assertEquals(List.of(d, other, b, a, c), children(root));
 
 		// A parent from another tree, and a root that is not a root, are refused with 1030.
 		Context foreignRoot = new Context();
@@ -56,16 +73,28 @@
 		e = assertThrows(DeployerRuntimeException.class, () -> stranger.adoptRoot(other));
 		assertTrue(e.getMessage().contains(".11.1030]"), e.getMessage());
 
-		// adoptRoot passes a root down to the children and replaces a root already set.
+		// adoptRoot passes a root down to all descendants and replaces a root already set.
 		Context top = new Context();
 		Context mid = new Context();
+		Context inner = new Context();
 		JMSDestination leaf = new JMSDestination();
+		JMSDestination deepLeaf = new JMSDestination();
 		leaf.setParent(mid);
+		inner.setParent(mid);
+		deepLeaf.setParent(inner);
 		mid.adoptRoot(top);
 		assertSame(top, mid.getRoot());
 		assertSame(top, leaf.getRoot());
+		assertSame(top, inner.getRoot());
+		assertSame(top, deepLeaf.getRoot());
+		assertEquals(List.of(leaf, inner), children(mid));
 		stranger.adoptRoot(top);
 		assertSame(top, stranger.getRoot());
+		Context newTop = new Context();
+		mid.adoptRoot(newTop);
+		assertSame(newTop, mid.getRoot());
+		assertSame(newTop, inner.getRoot());
+		assertSame(newTop, deepLeaf.getRoot());
 	}
 
 	@Test
